The report screen loads a report and its sections from the data store and builds a fresh section pager in two places: once when the view is created and again when another report is swapped in. Each place repeats the same store lookups, the unchecked cast and the adapter setup. This makes it easy for them to drift apart. I want one shared path for both, with unchanged behaviour on the screen.

Today `onCreateView` reads `report` from `getAllItems()` and `reportSections` from `getReportSections()` by id, casting the sections to `ArrayList<ReportSection>`. It then builds an `OldSectionPagerAdapter` from the child fragment manager and sets it on `sectionsVp`. `updateReportView` repeats both steps almost word for word. The only differences are that it calls `updateToolbarTitle()` in place of `initializeToolbar` and does not store the id in the `reportId` field. The comment explaining the `ArrayList` cast appears only in the first copy. If the store ever returns a different list type, or the adapter needs different construction, someone has to remember to fix both places.

I want two small private helpers instead of one. The first, `loadReport(String)`, fills `report` and `reportSections` for an id. The second, `showSections()`, puts a new adapter over the current `reportSections` into the pager. A single helper that loads and sets the adapter would look tidier, but in `onCreateView` the toolbar is initialised between loading and adapter creation, because `initializeToolbar` needs `report`. Splitting the helpers keeps that order exactly as it is, in both callers. `loadReport` takes the id as a parameter and assigns only `report` and `reportSections`, never the `reportId` field. That keeps the documented contract of `updateReportView`, which says it leaves `reportId` unchanged. The cast comment moves into `loadReport`, so it now covers both uses.

Nothing else in the flow moves. `onCreateView` still reads the id from arguments into `reportId` and sets the page limit afterwards. It still adds the page-change listener, and it still toggles `emptyTv` or sends the first section's assets. `updateReportView` still neither sends assets nor touches the empty text, so its javadoc stays true. The `onPageSelected` comment also still holds, because the listener reads the `reportSections` field, and `loadReport` keeps writing that field. Neither helper is public, so `ReportActivity` and the tests call nothing new.

As an example, suppose the fragment is opened for "report_104". `onCreateView` currently loads report_104's report and sections, initialises the toolbar with that report and sets a pager adapter over those sections. With the helpers it does the same, in the same order. Now the tests call `updateReportView("report_102")`. Currently that loads report_102 and its sections, sets the toolbar title to report_102's title and replaces the adapter, while `reportId` stays "report_104". After the refactor, `loadReport("report_102")`, `updateToolbarTitle()` and `showSections()` produce the same state, and `reportId` is still "report_104".

The existing report tests already cover the swap path through `updateReportView("report_102")` and the initial load through `shown`. A test worth keeping in mind would assert the selected page's assets after the swap. Moving to page 1 should hand the host report_102's second section's assets, which pins down that the shared loader updates the field the listener reads.

@@ -72,15 +72,12 @@
         assetsFragment = (AssetsFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AssetsFragment.TAG);
 
         reportId = getArguments().getString("BUNDLE_REPORT_ID");
-        report = (Report) App.getInstance().getData().getAllItems().get(reportId);
-        // Sections are cast to ArrayList, so the store must hold that list type under this id.
-        reportSections = (ArrayList<ReportSection>) App.getInstance().getData().getReportSections().get(reportId);
+        loadReport(reportId);
 
         toolbar = ((ReportActivity) getActivity()).getToolbar();
         initializeToolbar(toolbar, report);
 
-        oldSectionPagerAdapter = new OldSectionPagerAdapter(getChildFragmentManager(), reportSections);
-        sectionsVp.setAdapter(oldSectionPagerAdapter);
+        showSections();
         // Keeps two pages on each side of the current one alive, so nearby sections are not
         // rebuilt while paging.
         sectionsVp.setOffscreenPageLimit(2);
@@ -139,10 +136,26 @@
      * section's assets nor toggles the empty text, and it leaves the reportId field unchanged.
      */
     public void updateReportView(String reportId) {
-        report = (Report) App.getInstance().getData().getAllItems().get(reportId);
-        reportSections = (ArrayList<ReportSection>) App.getInstance().getData().getReportSections().get(reportId);
+        loadReport(reportId);
 
         updateToolbarTitle();
+        showSections();
+    }
+
+    /**
+     * Reads the report and its sections for the given id from the app-wide data store into the
+     * report and reportSections fields. The reportId field is left as it is.
+     */
+    private void loadReport(String reportId) {
+        report = (Report) App.getInstance().getData().getAllItems().get(reportId);
+        // Sections are cast to ArrayList, so the store must hold that list type under this id.
+        reportSections = (ArrayList<ReportSection>) App.getInstance().getData().getReportSections().get(reportId);
+    }
+
+    /**
+     * Puts a new adapter over the current reportSections into the pager.
+     */
+    private void showSections() {
         oldSectionPagerAdapter = new OldSectionPagerAdapter(getChildFragmentManager(), reportSections);
         sectionsVp.setAdapter(oldSectionPagerAdapter);
     }
